On the name editing screen, pressing Done on the soft keyboard or Enter on a hardware keyboard does not submit the name, so users must reach for the title bar. Let either key save the name, with the same checks as the existing save action.

The set-up code prefills the field, caps its length and attaches a text watcher, but nothing there answers the keyboard's action key. With "Tom" typed, Done falls through to the platform default, which at most closes the keyboard and leaves the screen open. For a screen that edits one short name, that key is the natural way to finish. I want it to call saveName, so the validation and the result handed back stay in one place instead of being repeated in the listener.

The action listener alone is not quite enough. Android suppresses the action key on a field that accepts several lines, and I would rather not depend on how the layout declares this one, so I set it to a single line and request the Done action in code. The order matters: switching to single line sets the text again, and that pass goes through whatever filters are installed. The cap of 5 is deliberately applied after the prefill so that it does not cut the original name. Doing the single-line switch after the cap would shorten a prefilled "Bernard" to "Berna"; doing it before keeps all seven characters.

A hardware Enter reaches the listener as a key event, once for the press and once for the release. I save on the press only, but consume both. If the release went unhandled after a rejected name, the platform could move focus out of the field while the user still has to correct it. The soft Done action is consumed too, so the default keyboard closing does not run when the name is refused. Other actions return false and keep their platform behaviour.

MyInfoActivity opens this screen through startForResult, and that call needs no change. A test should fire the Done action with "Tom" in the field and expect the same result as the title bar save, then fire it with an empty field and expect the screen to stay open, probably with the error text showing. It should also pin that a prefilled name longer than 5 characters survives opening, and that an Enter press and release save only once.

@@ -16,7 +16,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -155,6 +157,26 @@
             nameEditText.requestFocus();
         }
 
+        // Switching to a single line sets the text again through the current filters, so it must
+        // come before the cap below or a long original name would be cut.
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener((view, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                saveName();
+                return true;
+            }
+            // A hardware Enter arrives for both press and release: save on the press, and consume
+            // the release too so that focus stays in the field when the name is rejected.
+            if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                if(event.getAction() == KeyEvent.ACTION_DOWN){
+                    saveName();
+                }
+                return true;
+            }
+            return false;
+        });
+
         // The 5-character cap is installed after the prefill above, so it limits typing and later
         // setText calls but does not cut the original name.
         nameEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
